Replies whose text fields hold only whitespace are decoded as if those fields were filled in. A day event or today card with a whitespace-only id becomes a normal reply pointing at nothing, an attachment with a blank version id in its file reference ignores the good one beside it, and blank source names reach the day event. Blank text should count as missing in attachments, day events, today cards and external resources: unusable ids give unknown content, optional attachment and external resource texts become empty, blank source names are dropped. Non-blank values must come through unchanged.

The decoder has two ideas of what "missing" means. Most optional texts go through a blank check, as messageId in the attachment branch and barColor in the day event branch do, so both an empty string and a run of spaces become null. A handful of other fields are only compared with null, or only checked for length, and there a string of spaces passes as real content.

The two ids are the clearest case. The day event branch resets eventId to null only when it is null or its length is zero, and the today card branch does the same with widgetId. The comments say openly that a whitespace-only id is kept. But the next comment in the day event branch says that an event without an id cannot be shown as a day event. An id of two spaces identifies an event no better than an empty one does, so the length test lets through exactly what the fallback is meant to catch.

With eventId set to two spaces, the present length is 2, the reset is skipped, and the value goes on as a valid id. Under the new lines the blank check turns it into null before the fallback test, so the record becomes UnknownContent with its payload intact. The same value in widgetId takes the same route, and the fallback there already receives targetType, quote and payload. An id such as "ev1" is non-blank and behaves as it does today.

The attachment branch has a subtler fault, because there a blank value hides a good one. The version id is read from fileRef first, and the payload's own versionId is consulted only if the first result is null. Given a payload with fileRef holding a versionId of "" and a top-level versionId of "v2", the present condition sees a non-null empty string, stops, and keeps "". The usable "v2" is never looked at. Once the first read treats blank as missing, the second read happens and the result is "v2". If both are blank the result is null, which is also what two absent values give now, so the constructor receives nothing of a new kind.

The other attachment texts, id, filename, mimeType and downloadUrl, are replaced by an empty string when absent. Later code can therefore recognise absence by testing for emptiness, and a value of three spaces defeats that test. Mapping blank to the same empty string gives absence one form. I keep the empty-string default and do not switch to null, since the constructor's consumers probably rely on non-null text for these four.

External resources have the same pattern for sourceType, url and the root quote. Each gets an empty string only when null, so a url of one space stays one space. I considered sending a resource without a usable url to UnknownContent, as happens for events without ids, but the comment states that this type never falls back, and a resource with an absent url is accepted today. Changing that would be a separate decision. So blank joins the existing empty-string default, and the type of the reply stays what it is.

The source names of a day event are the only list among these fields. They are passed on exactly as MathUtils returns them, and the comment admits that blanks are not filtered. A list of "Calendar", " " and "Mail" therefore yields three names, one with nothing to show. Under the new lines it yields "Calendar" and "Mail", in that order. If the list consists only of blanks it becomes empty. I do not assume that the lookup always returns a list: a null goes through as null, so an absent list looks the same as before.

I want the single-field rule in one small private method and not in yet another inline conditional per field. The inline form is what allowed the weaker length check to slip in beside the stronger blank check, and reading plus normalising in one call leaves no raw variable around to use by mistake. It takes the key and the object in the same order as the existing MathUtils read, so each call site barely changes shape. Changing MathUtils.getString itself would be shorter, but other code probably depends on its raw result, and the effect would reach well beyond reply decoding.

I deliberately leave the fields that already have a correct inline check alone. Moving them to the new method would change no result and would only make the behavioural change harder to review. I also do not trim. An id of " ev1 " is not blank, and stripping its spaces would alter a value the server may compare literally, so the rule only decides between present and absent.

Saved messages deserve a thought, since ChatMessageReadyPayloadV2 and TypedMessageDto both use this serializer to read and write replyTo. The key names and the JSON shape do not move, and the payload object handed to DayEventReply is still the one that was read, blank names included. What remains to be checked is how each content type's toJsonObject builds its result: if one rebuilds from the normalised fields, a blank text would be written back as empty or left out, which I consider equivalent for these fields.

Tests should pin the boundary from both sides. For eventId and widgetId I would decode an absent value, an empty one, a whitespace-only one and a normal one, expecting UnknownContent for the first three and the typed reply for the last. In the UnknownContent cases the payload should equal the input payload, so that nothing gets lost in the fallback.

For attachments the important case is the blank nested version id with a good outer one, together with its opposite, where a non-blank nested id still wins over the outer. Beyond that, a whitespace-only filename and a whitespace-only external url should come out as empty strings, while the external resource keeps its type. A mixed sourceNames list should lose only its blank entries and keep the order of the rest. Together these cases cover each decision the blank rule now makes.

@@ -10,6 +10,7 @@
 
 import ai.today.cloud.AvatarSelectionSnapshotDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,6 +34,34 @@
     * serializer.
     */
    public static final SerialDescriptor DESCRIPTOR = JsonObject.Companion.serializer().getDescriptor();
+
+   /**
+    * Reads a text field and treats blank text, such as "" or "  ", as missing. Text that is not
+    * blank is returned untrimmed.
+    */
+   private static String getNonBlankString(String key, JsonObject json) {
+      String value = MathUtils.getString(key, json);
+      return value != null && !StringUtils2.isBlank(value) ? value : null;
+   }
+
+   /**
+    * Drops the blank entries of a list of names and keeps the order of the others. A null list
+    * stays null.
+    */
+   private static List withoutBlankNames(List names) {
+      if(names == null) {
+         return null;
+      }
+
+      List kept = new ArrayList();
+      for(Object name : names) {
+         if(!(name instanceof String) || !StringUtils2.isBlank((String)name)) {
+            kept.add(name);
+         }
+      }
+
+      return kept;
+   }
 
    @Override
    public Object deserialize(Decoder decoder) {
@@ -70,27 +99,28 @@
             case "attachment": {
                JsonObject voice = MathUtils.getObject("voice", payload);
                String messageId = MathUtils.getString("messageId", payload);
-               // In the attachment branch a blank messageId becomes null. Missing id, filename,
-               // mimeType and downloadUrl become empty strings, and a missing size becomes 0.
+               // In the attachment branch a blank messageId becomes null. Missing or blank id,
+               // filename, mimeType and downloadUrl become empty strings, and a missing size
+               // becomes 0.
                String messageIdOrNull = messageId != null && !StringUtils2.isBlank(messageId) ? messageId : null;
                MessageRole role = ScaffoldDefaults.toMessageRole(MathUtils.getString("role", payload));
-               String id = MathUtils.getString("id", payload);
+               String id = getNonBlankString("id", payload);
                String idOrEmpty = id == null ? "" : id;
                JsonObject fileRef = MathUtils.getObject("fileRef", payload);
-               String versionId;
-               // fileRef.versionId comes first. For example, {"fileRef":{},"versionId":"v2"} gives
-               // "v2", because fileRef exists but has no versionId.
-               if(fileRef == null || (versionId = MathUtils.getString("versionId", fileRef)) == null) {
-                  versionId = MathUtils.getString("versionId", payload);
-               }
-
-               String filename = MathUtils.getString("filename", payload);
+               // fileRef.versionId comes first, unless it is missing or blank. For example,
+               // {"fileRef":{"versionId":""},"versionId":"v2"} gives "v2".
+               String versionId = fileRef != null ? getNonBlankString("versionId", fileRef) : null;
+               if(versionId == null) {
+                  versionId = getNonBlankString("versionId", payload);
+               }
+
+               String filename = getNonBlankString("filename", payload);
                String filenameOrEmpty = filename == null ? "" : filename;
-               String mimeType = MathUtils.getString("mimeType", payload);
+               String mimeType = getNonBlankString("mimeType", payload);
                String mimeTypeOrEmpty = mimeType == null ? "" : mimeType;
                Long size = MathUtils.getLong("size", payload);
                long sizeValue = size != null ? size.longValue() : 0L;
-               String downloadUrl = MathUtils.getString("downloadUrl", payload);
+               String downloadUrl = getNonBlankString("downloadUrl", payload);
                String downloadUrlOrEmpty = downloadUrl == null ? "" : downloadUrl;
                Integer width = MathUtils.getInt("width", payload);
                Integer height = MathUtils.getInt("height", payload);
@@ -125,13 +155,8 @@
                return new AttachmentReply(payload, messageIdOrNull, role, idOrEmpty, versionId, filenameOrEmpty, mimeTypeOrEmpty, sizeValue, downloadUrlOrEmpty, width, height, durationMs, (List)entries);
             }
             case "day_in_progress_event": {
-               String eventId = MathUtils.getString("eventId", payload);
-               // Only an empty eventId counts as missing here, so a whitespace-only id is kept,
-               // unlike the blank checks below.
-               if(eventId == null || eventId.length() <= 0) {
-                  eventId = null;
-               }
-
+               // A whitespace-only eventId identifies no event, so it counts as missing.
+               String eventId = getNonBlankString("eventId", payload);
                // An event without an id cannot be shown as a day event, so it stays UnknownContent
                // with its payload intact.
                if(eventId == null) {
@@ -154,17 +179,13 @@
                String endAtOrNull = endAt != null && !StringUtils2.isBlank(endAt) ? endAt : null;
                String barColor = MathUtils.getString("barColor", payload);
                String barColorOrNull = barColor != null && !StringUtils2.isBlank(barColor) ? barColor : null;
-               // sourceNames is passed on as MathUtils returns it, without blank filtering.
-               List sourceNames = MathUtils.getStringList("sourceNames", payload);
+               // Blank source names are dropped; the payload itself still holds them.
+               List sourceNames = withoutBlankNames(MathUtils.getStringList("sourceNames", payload));
                return new DayEventReply(payload, eventId, quoteOrNull, availabilityOrNull, titleOrNull, descriptionOrNull, startAtOrNull, endAtOrNull, barColorOrNull, sourceNames);
             }
             case "today_page_card": {
-               String widgetId = MathUtils.getString("widgetId", payload);
-               // Like eventId, the widget id is rejected only when empty, not when blank.
-               if(widgetId == null || widgetId.length() <= 0) {
-                  widgetId = null;
-               }
-
+               // Like eventId, the widget id is rejected when it is missing or blank.
+               String widgetId = getNonBlankString("widgetId", payload);
                if(widgetId == null) {
                   return new UnknownContent(targetType, quote, payload);
                }
@@ -234,19 +255,19 @@
                return new UnknownContent(targetType, quote, payload);
             }
             case "external_resource": {
-               // An external resource never falls back to UnknownContent. Missing sourceType, url
-               // and root quote each become an empty string.
-               String sourceType = MathUtils.getString("sourceType", payload);
+               // An external resource never falls back to UnknownContent. Missing or blank
+               // sourceType, url and root quote each become an empty string.
+               String sourceType = getNonBlankString("sourceType", payload);
                if(sourceType == null) {
                   sourceType = "";
                }
 
-               String url = MathUtils.getString("url", payload);
+               String url = getNonBlankString("url", payload);
                if(url == null) {
                   url = "";
                }
 
-               String rootQuote = MathUtils.getString("quote", root);
+               String rootQuote = getNonBlankString("quote", root);
                if(rootQuote == null) {
                   rootQuote = "";
                }
